Both `parse` and `parseString` put tag values into a line by splicing the string one tag at a time. They shift each tag's recorded position by the length change of earlier replacements, steered by a magic `checkValue` of 5000. The same fragile arithmetic is written twice, and it rebuilds the whole string for every tag in every frame.

There is also a real failure. An animation variable that returns no frames makes `parse` throw instead of producing a line.

I want one clear way to assemble a line from its text and tag values, used by both methods. Output should stay identical for today's inputs. A frameless animation should simply render as empty text.

Today both entry points start the same way. They look up the tag map for the line (built by `loadTagCache` and keyed by each tag's start offset in the unmodified string), compute a value for every tag, and then splice. Splicing means taking `substring(0, expectedLoc)`, appending the value, then appending the rest after `expectedLoc + raw.length()`. Because every splice changes the string's length, later positions no longer match the recorded offsets. So the code keeps `posAddition`, the running shrinkage `len - str.length()`, and subtracts it from later positions.

The decision of whether to subtract depends on `checkValue`, which starts at 5000. The first tag whose position is not above `checkValue` sets `checkValue` to its own position and is not shifted. Every later tag is above it and is shifted.

I checked the cases. A first tag at or below 5000 sets `checkValue` to its position, and all later tags lie strictly after it. A first tag above 5000 is "shifted" by a `posAddition` that is still zero. So the arithmetic does come out right. But reaching that conclusion takes a careful read, and the logic appears twice, once in the per-frame loop of `parse` and once in `parseString`.

On top of that, `parse` keeps a `lastIndex` map per tag that it advances and wraps by hand. That is just `frame % size` written the long way. Each frame also rebuilds the line once per tag with string concatenation, so the work grows with line length times tag count for every frame.

The concrete failure sits in the frame loop. `parseSingleTag` returns whatever an `AnimationVariable` produced. If that list is empty, the loop's `entry.getValue().get(index)` with `index` 0 throws an IndexOutOfBoundsException.

If every tag in the line came out empty, `maxFrames` would stay 0 and `parse` would return an empty list. That is just as bad, because the status code takes `.get(0)` of the result. Nothing in the variable contract forbids an empty frame list, so the builder should tolerate it.

The tags that `loadTagCache` produces already have the properties a straightforward renderer needs. The scanner walks the line from left to right and only records a tag once its brackets balance outside quotes. Nested `<` only raise `opened` without moving `start`. So the entries are inserted in ascending position order into a `LinkedHashMap` and never overlap.

Given that, a line can be rebuilt in one pass. Copy the text from a cursor up to the tag's position, append the tag's value, and move the cursor to the end of the tag. After the last tag, copy the tail. No offset correction and no sentinel are needed, and the result is built once in a `StringBuilder` sized to the line.

I will give `TagData` an `end` field computed in its constructor as `position + raw.length()`. That keeps the cursor move obvious. The constructor signature stays the same, so the scanner is untouched apart from a comment stating the ordering guarantee the renderer relies on.

I considered a smaller fix: keep the splicing, delete the 5000 branch, and always subtract `posAddition`. That would make the arithmetic honest, but the splice would still be duplicated and still rebuild the string per tag.

I also considered caching a precompiled list of literal segments next to `tagCache`. That adds a second cache with its own invalidation story for little gain, since the segments are just substrings between known positions.

The single `render(line, tags, values)` helper covers both callers. It takes the line, its tag map and one value per tag in iteration order. `parseString` collects `parseSingleStringTag` results into that list. `parse` collects, per frame, each tag's frame at `frame % frames.size()`.

That modulo reproduces the old cycling exactly. The old index started at 0, grew by one per frame and reset to 0 upon reaching the list size, which is the frame number modulo the size. The tags are still evaluated once each, in map order, before any frame is built. Any side effects in variables therefore run in the same sequence as before.

For the empty-frame case, I handle it where the frames are produced, in `parseSingleTag`. When an animation's list comes back empty, it gets a single empty string. I chose empty text over the raw tag because the raw tag would put markup into the MOTD, and the author clearly asked for a variable there. With every list holding at least one entry, `maxFrames` can start at 1. That states the guarantee directly: `parse` always returns at least one line once it reaches the frame loop.

Take `A<x a="1">B<y b="2">C`, where `x` is an animation yielding `p`, `qq`, `r` and `y` is a replace variable yielding `Z` while animating. The old code produces three frames: `ApBZC`, `AqqBZC`, `ArBZC`. In the second frame, `x` shrinks the string by seven characters before `y`'s position. `posAddition` becomes 7, so `y`'s offset moves left by seven. The new renderer copies `A`, appends `qq`, jumps past `x`'s raw text, copies `B`, appends `Z`, jumps past `y`, copies `C`. It yields the same `AqqBZC`, and the same for the other frames.

If `x` instead returns an empty list, the old code throws on its first `get(0)`. The new code renders the single frame `ABZC`.

Some details are preserved on purpose. `StringBuilder.append` of a null value writes "null", just as string concatenation did, so a variable returning null behaves as before. A line with no tags never reaches `render` in `parse`, because the early `tags.isEmpty()` return stays. In `parseString` an empty map simply copies the whole line, the same as the old loop that never ran. `color` is still applied once per produced line. The `ArrayList` and `Arrays` imports already exist. `LinkedHashMap` is still used by the scanner, and `HashMap` by the caches.

A test should cover four things. Mixed-length tags should give identical frames to the current output, including a tag that grows and one that shrinks the line. Tags at the very start and the very end of a line need coverage. A line whose first tag sits beyond character 5000 should be checked. Finally, an animation returning no frames should produce exactly one frame with the tag removed rather than an exception.

@@ -41,41 +41,23 @@
             list.add(color(s));
             return list;
         }
-        Map<Integer, List<String>> tagFinal = new LinkedHashMap<Integer, List<String>>();
-        int maxFrames = 0;
-        for (Map.Entry<Integer, TagData> entry : tags.entrySet()) {
-            tagFinal.put(entry.getKey(), parseSingleTag(entry.getValue(), data));
-        }
-        Map<Integer, Integer> lastIndex = new HashMap<Integer, Integer>();
-        for (Map.Entry<Integer, List<String>> entry : tagFinal.entrySet()) {
-            lastIndex.put(entry.getKey(), 0);
-            maxFrames = Math.max(maxFrames, entry.getValue().size());
-        }
-
+        // Every tag yields at least one frame, so a line with tags always produces at least one result
+        List<List<String>> tagFrames = new ArrayList<List<String>>(tags.size());
+        int maxFrames = 1;
+        for (TagData tag : tags.values()) {
+            List<String> frames = parseSingleTag(tag, data);
+            tagFrames.add(frames);
+            maxFrames = Math.max(maxFrames, frames.size());
+        }
+
+        // Each tag cycles through its own frames; a tag with fewer frames starts over from its first one
+        List<String> values = new ArrayList<String>(tagFrames.size());
         for(int frame = 0; frame < maxFrames; frame++) {
-            String str = s;
-            int len = str.length();
-            int checkValue = 5000;
-            int posAddition = 0;
-            for(Map.Entry<Integer, List<String>> entry : tagFinal.entrySet()) {
-                int index = lastIndex.get(entry.getKey());
-                int expectedLoc = tags.get(entry.getKey()).position;
-                // Tag positions refer to the unmodified string; shift them by the length change of earlier replacements
-                if(expectedLoc > checkValue) {
-                    expectedLoc -= posAddition;
-                } else {
-                    checkValue = expectedLoc;
-                }
-                str = str.substring(0, expectedLoc) + entry.getValue().get(index) + str.substring(expectedLoc + tags.get(entry.getKey()).raw.length(), str.length());
-                posAddition += len - str.length();
-                len = str.length();
-                index++;
-                if(index == entry.getValue().size()) {
-                    index = 0;
-                }
-                lastIndex.put(entry.getKey(), index);
-            }
-            list.add(color(str));
+            values.clear();
+            for (List<String> frames : tagFrames) {
+                values.add(frames.get(frame % frames.size()));
+            }
+            list.add(color(render(s, tags, values)));
         }
         return list;
     }
@@ -99,6 +81,10 @@
             }
             if(variable instanceof AnimationVariable) {
                 list.addAll(((AnimationVariable) variable).parse(result, data));
+                // An animation without frames renders as empty text instead of breaking the whole line
+                if(list.isEmpty()) {
+                    list.add("");
+                }
                 return list;
             }
             list.add(tag.raw);
@@ -120,23 +106,11 @@
             tagCache.put(s, tags);
         }
 
-        int len = s.length();
-        int posAddition = 0;
-        int checkValue = 5000;
-        for (Map.Entry<Integer, TagData> entry : tags.entrySet()) {
-            String value = parseSingleStringTag(entry.getValue(), data);
-            int expectedLoc = tags.get(entry.getKey()).position;
-            // Tag positions refer to the unmodified string; shift them by the length change of earlier replacements
-            if(expectedLoc > checkValue) {
-                expectedLoc -= posAddition;
-            } else {
-                checkValue = expectedLoc;
-            }
-            s = s.substring(0, expectedLoc) + value + s.substring(expectedLoc + entry.getValue().raw.length(), s.length());
-            posAddition += len - s.length();
-            len = s.length();
-        }
-        return color(s);
+        List<String> values = new ArrayList<String>(tags.size());
+        for (TagData tag : tags.values()) {
+            values.add(parseSingleStringTag(tag, data));
+        }
+        return color(render(s, tags, values));
     }
 
     private static String parseSingleStringTag(TagData tag, PlayerData data) {
@@ -162,6 +136,24 @@
         return tag.raw;
     }
 
+    /**
+     * Rebuilds a line by copying the text between its tags and putting the matching value in place of each tag.
+     * The tags must come in ascending order of position and must not overlap, as loadTagCache produces them;
+     * values holds one replacement per tag in that same order.
+     */
+    private static String render(String line, Map<Integer, TagData> tags, List<String> values) {
+        StringBuilder builder = new StringBuilder(line.length());
+        int cursor = 0;
+        int index = 0;
+        for (TagData tag : tags.values()) {
+            builder.append(line, cursor, tag.position);
+            builder.append(values.get(index++));
+            cursor = tag.end;
+        }
+        builder.append(line, cursor, line.length());
+        return builder.toString();
+    }
+
     private static boolean possibleVariable(String s) {
         return !MotdManager.getInstance().getStatus().isParsingDisabled();
     }
@@ -197,6 +189,7 @@
         return MotdManager.getInstance().getPlugin().colorize(s);
     }
 
+    // Tags are stored in ascending order of position and never overlap; render relies on this
     private static Map<Integer, TagData> loadTagCache(String motd) {
         Map<Integer, TagData> map = new LinkedHashMap<Integer, TagData>();
         String currDefault = null;
@@ -324,19 +317,22 @@
     }
 
     /**
-     * One tag of a line: its raw text, the variable name, the argument text and its position in the line.
+     * One tag of a line: its raw text, the variable name, the argument text, its position in the line
+     * and the position just after its closing bracket.
      */
     private static class TagData {
         final String raw;
         final String name;
         final String args;
         final int position;
+        final int end;
 
         TagData(String raw, String name, String args, int position) {
             this.raw = raw;
             this.name = name;
             this.args = args;
             this.position = position;
+            this.end = position + raw.length();
         }
     }
 }
